Every date method in DemoReports answers with the moment it happens to be called, so two dates taken from the same instance can differ by a few milliseconds and no demo run can be repeated with the same dates. Let a caller create a DemoReports for a given Date and have all of its date methods report that moment. Each call should still hand back its own Date, and changing any Date passed in or returned must not alter later results. Instances created without a date keep following the clock, and the timed print methods always do.

All eight date methods, from dateGuardedFresh to dateDelta, end in the same statement: they build a Date with the no-argument constructor and return it. That constructor reads the system clock, so the value depends only on when the call lands. Nothing about the instance takes part in the answer, and a caller has no way to influence it.

For a class that produces demo reports this is awkward. Suppose dateAlpha is called when the clock reads 5000 and dateBeta when it reads 5002. Today the two results hold 5000 and 5002, although the caller probably thinks of them as belonging to one report. Running the same code again later gives another pair altogether, so output that includes these dates cannot be compared between runs.

The moment belongs to the report as a whole, so I want it to be a property of the instance. A constructor taking a Date says exactly that: this DemoReports is dated so. The alternative the code suggests is a Date or millisecond parameter on each method, but that would mean eight extra signatures, and each would do little more than return its own argument. It would also leave the caller responsible for passing the same value everywhere, which is the very consistency that is missing.

I also consider a setter and decide against it. With a setter, the moment could change between dateGamma and dateDelta on one instance, and the promise that a report has a single date would be gone. A final field assigned in the constructor keeps that promise simple, and a caller who needs another moment can create another instance.

Declaring a constructor with a parameter means Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and keep it public. Existing creation with no arguments still compiles, and a subclass that calls super() implicitly still works. That constructor leaves the field null, which I use to mean that the clock is read on each call. Nobody can reach that state by accident through the other constructor, because passing null there fails straight away with a NullPointerException when getTime is called.

Date is mutable, and that is the main trap. The comment in dateGuardedFresh already promises that callers may modify the result without affecting later calls. Returning the stored object would break that as soon as someone called setTime on it. So the private helper builds a new Date from the stored milliseconds every time, and the constructor copies its argument as well, for the same reason in the other direction.

With concrete values: an instance created from new Date(5000L) returns 5000 from dateAlpha and 5000 from dateBeta, whatever the clock says. If the caller then sets the first result to 1, the next dateAlpha call still returns 5000. If the caller changes the Date that was handed to the constructor, the answer is again 5000. An instance created without arguments gives 5000 and 5002 in the earlier scenario, just as now.

The copy goes through getTime, so a subclass of Date passed in is reduced to a plain Date with the same millisecond value. I think that is right here, since the methods return plain Date objects today and that should not depend on what the caller supplied. Moments before 1970 have negative millisecond values, and they need no special treatment because null, not some reserved number, marks the absence of a fixed date.

Some of the date methods have a conditional call in front of the return. Those conditions have nothing to do with which moment is reported, so they stay exactly where they are and run before the date is built, as they do now. Only the expression that creates the Date changes. Putting the choice in one helper means that the guarded and unguarded methods cannot drift apart in how they treat a fixed moment.

The timed print methods are a separate matter. They choose a line by comparing clock readings taken during the call, and a fixed moment has no sensible place in that comparison. I leave them on the real clock and say so in the constructor's documentation, because a reader could otherwise assume that the chosen date governs everything on the instance that is related to time.

Two comments need attention. The one in dateGuardedFresh says the Date is for the moment of the call, which would be true only of an instance without a fixed date, so it has to mention both cases. The one above dateRandomGuarded speaks of a fresh Date, which could be read as the current time; I word it in terms of the report moment. I also want dateFresh to carry a short description of the rule, since it is the plainest of the group.

Tests should create an instance with a known millisecond value and check that all eight methods return it, that two calls give equal but distinct objects, and that neither altering a result nor altering the constructor argument changes what comes next. For the no-argument constructor, a test can read the clock before and after a call and check that the result lies between the two, provided that the system clock is not set back meanwhile. One more case should pin down that a null Date is rejected at construction, so that it never silently turns into a report that follows the clock.

@@ -7,6 +7,39 @@
 import java.util.Date;
 
 public class DemoReports {
+    // The moment all date methods report, or null to read the clock on each call. Never handed out
+    // directly, because Date is mutable.
+    private final Date reportDate;
+
+    /**
+     * Creates reports that follow the clock: each date method returns the moment of its call.
+     */
+    public DemoReports() {
+        this.reportDate = null;
+    }
+
+    /**
+     * Creates reports for one fixed moment, which every date method then returns. The timed print
+     * methods compare clock readings and keep using the real clock.
+     *
+     * @param reportDate the moment to report, not null; it is copied, so later changes to it have
+     *                   no effect here
+     */
+    public DemoReports(Date reportDate) {
+        this.reportDate = new Date(reportDate.getTime());
+    }
+
+    /**
+     * Builds a new Date on every call, so callers never share one with each other or with this
+     * instance.
+     */
+    private Date newReportDate() {
+        if (reportDate == null) {
+            return new Date();
+        }
+        return new Date(reportDate.getTime());
+    }
+
     public static void printGuardedHello(String[] args) {
         // Whether junkMethod is called depends only on the boolean e.d returns for this path. The
         // print below happens either way.
@@ -36,9 +69,9 @@
     }
     public Date dateGuardedFresh() {
         if (e.d("/ba154000-ced1-432d-84b7-269178b42fbd")) { ObfuscateHelper.junkMethod(); }
-        // Returns a newly created Date for the moment of the call. Callers may modify it without
-        // affecting later calls.
-        Date d=new Date();return d; }
+        // Returns a newly created Date for the fixed report moment, or for the moment of the call
+        // if this instance has none. Callers may modify it without affecting later calls.
+        Date d=newReportDate();return d; }
     /**
      * Prints the decoded line. The five numbered variants, printRandomHello and printGuardedHello
      * use identical decode arguments, so they print the same text.
@@ -63,7 +96,11 @@
     public void loopFive() {
         for (int i=0;i<10;i++) {}
     }
-    public Date dateFresh() { Date d=new Date();return d; }
+    /**
+     * Returns a new Date for the report moment: the fixed one if this instance was created with a
+     * date, otherwise the moment of the call. The other date methods follow the same rule.
+     */
+    public Date dateFresh() { Date d=newReportDate();return d; }
     public void throwDetailed() {
         // No guard here, so this always reaches the throw and surfaces a RuntimeException wrapping
         // the original Exception.
@@ -75,8 +112,8 @@
     public void throwSimple() {
         try{throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));}catch(Exception ex){throw new RuntimeException(ex);}
     }
-    public Date dateAlpha() { Date d=new Date();return d; }
-    public Date dateBeta() { Date d=new Date();return d; }
+    public Date dateAlpha() { Date d=newReportDate();return d; }
+    public Date dateBeta() { Date d=newReportDate();return d; }
     public void printTimedHello() {
         // The clock is read again in each test. For startMillis 5000, a re-read of 4999 picks the
         // first line, 5000 picks the second, and 5002 on both re-reads falls through to the third.
@@ -92,16 +129,17 @@
         try{throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));}catch(Exception ex){throw new RuntimeException(ex);}
     }
     /**
-     * The guard never passes for the same Math.random range reason, so this returns a fresh Date.
+     * The guard never passes for the same Math.random range reason, so this only returns a new
+     * Date for the report moment.
      */
     public Date dateRandomGuarded() { if (Math.random()>2) { ObfuscateHelper.junkMethod(); }
-        Date d=new Date();return d; }
-    public Date dateGamma() { Date d=new Date();return d; }
+        Date d=newReportDate();return d; }
+    public Date dateGamma() { Date d=newReportDate();return d; }
     public void throwNamed() {
         try{throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));}catch(Exception ex){throw new RuntimeException(ex);}
     }
     public Date dateRandom() { if (Math.random()>2) { ObfuscateHelper.junkMethod(); }
-        Date d=new Date();return d; }
+        Date d=newReportDate();return d; }
     public void printTimedGreet() {
         // Same three-way choice as printTimedHello. A second re-read that crosses into a later
         // millisecond moves the outcome from the middle line to the last.
@@ -110,5 +148,5 @@
         else if(System.currentTimeMillis()==startMillis) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
-    public Date dateDelta() { Date d=new Date();return d; }
+    public Date dateDelta() { Date d=newReportDate();return d; }
 }
